On the new-password screen the only way to submit is the finish button. Pressing the keyboard's done or enter key does nothing, even though there is only one field to fill. Nothing stops the request from being sent twice either. Each tap of finish starts another password change while the previous one is still pending, and each success goes back a page and reports completion again, so the user can be taken back further than intended. Submitting from the keyboard should work, and only one password change request should be in flight at a time.

Today `onCreateView` wires only `btn_finish` to the click listener and looks up `ed_new_password`. `onClick` calls `commit()` and then hides the soft keyboard. `commit()` validates the text, which must be non-empty and between 6 and 16 characters inclusive. It then reads the phone and check code from the arguments and calls `accountManager.modifyPassword` with a `Task`. In that `Task`, `onTaskStart` and `onTaskFinish` are empty, `onTaskFaild` toasts the result, and `onTaskSucceed` calls `getActivity().onBackPressed()` followed by `handleAction("modifyPwd", ActionListener.FINISH, "")`.

There are two gaps. First, nothing listens for the editor action on the password field, so the done or enter key on the keyboard cannot finish the form. The user has to dismiss the keyboard or reach for the button. Second, the button stays enabled while the request is running. Take the input "abc123" and tap finish twice quickly. Both taps pass validation and both call `modifyPassword`. If both succeed, `onTaskSucceed` runs twice, so back is pressed twice and `modifyPwd` FINISH is reported twice. `ForgetpasswordFragment` creates this fragment and reacts to that report with one more back step, so a duplicate could pop screens the user never meant to leave. Adding a keyboard route makes a double submission even easier, which is why I treat both gaps as one feature: submitting should work from either place, and it should happen once.

For the keyboard, I set `IME_ACTION_DONE` on `ed_new_password` in code rather than relying on whatever the layout declares. I also attach a `TextView.OnEditorActionListener`. A done action submits directly. A hardware enter key submits only on `ACTION_DOWN` and consumes the `ACTION_UP`, so one key press cannot fire twice. Other actions return false and keep their default behaviour. The button and the keyboard both go through one small `submit()` method that holds what `onClick` does today: `commit()` and then `hideSoftKeyBoard(getActivity())`. The comment about the keyboard being hidden whether or not the checks pass stays true.

For the single request, I keep a `submitting` flag and a reference to `btn_finish`. `commit()` returns at once while the flag is set. Otherwise the validation and its toasts run exactly as before. The flag is raised and the button disabled right before `modifyPassword` is called. I do this there and not in `onTaskStart`, because I don't know whether `AccountManager` calls `onTaskStart` synchronously. Setting the flag myself closes the window between the tap and that callback.

Resetting the flag has to happen on every path. `onTaskFinish` is probably called after both success and failure, but that is the `Task` contract and still needs checking. So I also reset in `onTaskFaild` before the toast, because a button stuck disabled after a wrong code would be worse than the bug being fixed. Resetting twice is harmless. On success the page is popped anyway, and `onTaskFinish` re-enabling a button nobody sees does no damage.

I considered reusing the empty `onTaskStart` to disable the button, and I considered guarding only the button with `setEnabled` and no flag. The flag is still needed because the keyboard path does not go through the button, and a disabled button says nothing to the editor listener. One check inside `commit()` covers both entry points.

Behaviour for a single valid submission is unchanged: the same arguments, the same request, and the same back-then-report order on success. Failed validation still shows the same toasts and never sets the flag, so the user can correct the text and try again. Keys are unchanged. `KEY_PHONE`, `KEY_CHECK_CODE` and the public class are untouched, so the bundle that `ForgetpasswordFragment` builds still works.

Here is what changes for two cases. With "abc123" and done on the keyboard, nothing is submitted today; afterwards one request goes out and the keyboard is hidden. With "abc123" and two quick taps, two requests go out today; afterwards only the first does, and the second tap returns early. A test should check that a second finish tap or done action during a pending request does not call `modifyPassword` again. It should also check that a failed request re-enables the button, and that "abc12" via the done key still shows the length toast. The existing flow that waits for this fragment should pass unchanged.

@@ -10,10 +10,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zennetix.regradar.R;
@@ -29,6 +32,9 @@
  */
 public class NewPasswordFragment extends BaseFragment implements View.OnClickListener {
         private EditText ed_new_password;
+        private View btn_finish;
+        // True while a modifyPassword request is pending, so only one is sent at a time.
+        private boolean submitting = false;
         private AccountManager accountManager = AccountManager.getInstance();
 
 	/**
@@ -49,8 +55,27 @@
 
 		View contentView = createContentView(R.layout.fragment_new_password);
 
-		contentView.findViewById(R.id.btn_finish).setOnClickListener(this);
+		btn_finish = contentView.findViewById(R.id.btn_finish);
+		btn_finish.setOnClickListener(this);
                 ed_new_password = (EditText) contentView.findViewById(R.id.ed_new_password);
+                // The keyboard's done or enter key submits the same way the finish button does.
+                ed_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                ed_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                        submit();
+                                        return true;
+                                }
+                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                submit();
+                                        }
+                                        return true;
+                                }
+                                return false;
+                        }
+                });
 
 		return contentView;
 	}
@@ -68,15 +93,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_finish:// 完成
-			commit();
-			// Uses getActivity() instead of a stored context. The keyboard is hidden whether or
-			// not commit passed its checks.
-			hideSoftKeyBoard(getActivity());
+			submit();
 			break;
+		}
+	}
+
+	private void submit() {
+		commit();
+		// Uses getActivity() instead of a stored context. The keyboard is hidden whether or
+		// not commit passed its checks.
+		hideSoftKeyBoard(getActivity());
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (btn_finish != null) {
+			btn_finish.setEnabled(!value);
 		}
 	}
         
         private void commit(){
+            if (submitting) {
+                return;
+            }
             String newPwd = ed_new_password.getText().toString();
             if(TextUtils.isEmpty(newPwd)){
                 UIUtils.toast("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
@@ -91,6 +130,7 @@
                   Bundle bundle = getArguments();
                   String phone = bundle.getString(KEY_PHONE);
                   String code = bundle.getString(KEY_CHECK_CODE);
+                  setSubmitting(true);
                   accountManager.modifyPassword(phone, code, newPwd, new Task<String>() {
                       
                           @Override
@@ -107,11 +147,13 @@
 
                           @Override
                           public void onTaskFaild(int errorCode, String result) {
+                                  setSubmitting(false);
                                   UIUtils.toast(result);
                           }
 
                           @Override
                           public void onTaskFinish() {
+                                  setSubmitting(false);
                           }
                   });
                 }
